In the space-check summary, matching rows to an index item, counting them, adding up their areas and filling the result map all happen inside one nested loop. Every configured item walks the complete set of rows again just to find its own. That makes a simple per-item summary hard to follow and repeats the same comparisons for each item. Please simplify it so that rows are sorted to their items once and the summary of a single item reads on its own. The returned entries, their order, their keys and values, and the failure behaviour must all stay as they are.

The inner part of getKjCheckList does four jobs at once. For each MaeIdxItemDTO it creates a map, walks all of orSpaces, compares the item's id with each row's itemId, and keeps a counter and a running BigDecimal for the rows that match. Then it writes itemId, NAME, NUM and AREA into the map and adds it to the result. Nothing here is wrong in its output. The trouble is that the matching is tangled up with the summing, so I have to read five levels of nesting to see that the result is simply a count and a total per item.

The root of it is that the rows come back from the mapper as one flat list, while the result is organised by item. The code bridges that gap by searching the flat list afresh for every item. With 3 items and 4 rows that is 12 comparisons, though each row carries its own itemId and could be put in its place in a single pass. The cost is probably modest at realistic sizes, so I treat readability as the main reason and the saved scanning as a side benefit.

I group the rows by itemId first, in groupByItemId, and then hand each item its own rows through summarizeItem. Once an item has its own list, the separate counter is redundant, because NUM is just the size of that list. The loop in getKjCheckList shrinks to a lookup and an add. StringUtils has no remaining job after that, so its import goes, and Collections comes in for the empty list given to an item without rows.

A smaller step would be to move the inner loop into a helper and leave the comparison where it is. That would cut the nesting, but the helper would still receive every row and filter it, so the matching and the summing would stay mixed. Summing straight into per-item totals during the one pass is the other tempting option. I reject it because it would parse the area of every row, including rows whose itemId belongs to no configured item. Today those areas are never touched, and a malformed one among them must not start failing the whole summary.

Collectors.groupingBy looks like the natural tool for the grouping, but it throws on a null key. StringUtils.equals treats two nulls as equal and a null against a real id as different, so a row without an itemId is harmless today unless an item also has a null id. A HashMap filled through computeIfAbsent accepts the null key and gives the same answer in both cases. I leave a comment there, because otherwise someone may well replace the loop with the collector later.

Take items A and B, in that order, and three rows: A with area 1.5, A with area 2.25, and C with an area that BigDecimal cannot parse. The present lines give A a NUM of 2 and an AREA of 3.75, give B a NUM of 0 and an AREA of 0, and never parse the row for C. With the grouping, A gets a list of two rows and the same 2 and 3.75. B finds no entry, falls back to the empty list and again yields 0 and 0. The rows for C sit in a group that nobody asks for, so their area is still not parsed.

The failure side needs the same care. If the bad area belonged to A instead, the constructor would throw from within summarizeItem, which is called inside the existing try. The catch block logs it and wraps it in an IllegalStateException, as it does now. The mapper call and the grouping also run inside that try, so a problem with the rows themselves takes the same route. The order of the result follows the item list rather than the map of groups, so the unordered HashMap has no effect on it, and an item id that appears twice still yields two entries.

The value types matter too, since callers read them out of a raw Map. NUM remains an Integer, now boxed from size(), and AREA remains a BigDecimal that starts from zero, so its scale develops as before. The comment at the top of the file describes the matching rows being counted per item, so I reword it to mention the grouping.

A test should mock the item client and the mapper and pin down the example above: both entries in item order, with exact NUM and AREA values, and no failure from the unparsable area under C. A second case should move that bad area to A and expect the IllegalStateException. A third should include a row with a null itemId and check that the configured items are summarised as usual.

@@ -1,8 +1,8 @@
 /*
  * Summarises space-check records for one check result, grouped by index item. The items configured
- * under a sysId are fetched first, then every OrSpace row for the crId is loaded once. For each
- * item, the matching rows are counted and their areas summed into one map with keys itemId, NAME,
- * NUM and AREA.
+ * under a sysId are fetched first, then every OrSpace row for the crId is loaded once and grouped
+ * by its itemId. For each item, the rows of its group are counted and their areas summed into one
+ * map with keys itemId, NAME, NUM and AREA.
  */
 package cn.syvatec.gtc.landplan.examine.service.impl;
 
@@ -15,12 +15,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,28 +51,12 @@
         // item lookup above is outside this handler.
         try {
             if (CollectionUtils.isNotEmpty(maeIdxItemDTOS)) {
-                //获取CrId结果下的所有矿界叠加信息
-                List<OrSpace>  orSpaces= baseMapper.getKjCheckList(crId);
+                //获取CrId结果下的所有矿界叠加信息，并按检测项目分组
+                Map<String, List<OrSpace>> orSpacesByItemId = groupByItemId(baseMapper.getKjCheckList(crId));
                 for (MaeIdxItemDTO maeIdxItemDTO : maeIdxItemDTOS) {
-                    Map getOneItemKjCheckMap = new HashMap();
-                    int counts = 0;
-                    //初始化面积
-                    BigDecimal itemAreas = new BigDecimal("0");
-
-                    for (OrSpace orSpace : orSpaces) {
-                        if (StringUtils.equals(maeIdxItemDTO.getId(),orSpace.getItemId())) {
-                            // For example, two rows for an item with areas 1.5 and 2.25 give NUM 2
-                            // and AREA 3.75. An area the BigDecimal constructor rejects ends up as
-                            // an IllegalStateException.
-                            itemAreas = itemAreas.add(new BigDecimal(orSpace.getArea()));
-                            counts++;
-                        }
-                    }
-                    getOneItemKjCheckMap.put("itemId", maeIdxItemDTO.getId());
-                    getOneItemKjCheckMap.put("NAME", maeIdxItemDTO.getName());
-                    getOneItemKjCheckMap.put("NUM", counts);
-                    getOneItemKjCheckMap.put("AREA", itemAreas);
-                    mapKjCheckList.add(getOneItemKjCheckMap);
+                    List<OrSpace> itemOrSpaces =
+                            orSpacesByItemId.getOrDefault(maeIdxItemDTO.getId(), Collections.emptyList());
+                    mapKjCheckList.add(summarizeItem(maeIdxItemDTO, itemOrSpaces));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +65,35 @@
         }
         return mapKjCheckList;
     }
+
+    /**
+     * 按检测项目对矿界叠加信息分组
+     */
+    private Map<String, List<OrSpace>> groupByItemId(List<OrSpace> orSpaces) {
+        // Filled by hand because Collectors.groupingBy rejects a null itemId.
+        Map<String, List<OrSpace>> orSpacesByItemId = new HashMap<>();
+        for (OrSpace orSpace : orSpaces) {
+            orSpacesByItemId.computeIfAbsent(orSpace.getItemId(), itemId -> new ArrayList<>()).add(orSpace);
+        }
+        return orSpacesByItemId;
+    }
+
+    /**
+     * 统计单个检测项目的数量和面积
+     */
+    private Map<String, Object> summarizeItem(MaeIdxItemDTO maeIdxItemDTO, List<OrSpace> itemOrSpaces) {
+        //初始化面积
+        BigDecimal itemAreas = new BigDecimal("0");
+        for (OrSpace orSpace : itemOrSpaces) {
+            // For example, two rows with areas 1.5 and 2.25 give NUM 2 and AREA 3.75. An area the
+            // BigDecimal constructor rejects makes getKjCheckList throw an IllegalStateException.
+            itemAreas = itemAreas.add(new BigDecimal(orSpace.getArea()));
+        }
+        Map<String, Object> oneItemKjCheckMap = new HashMap<>();
+        oneItemKjCheckMap.put("itemId", maeIdxItemDTO.getId());
+        oneItemKjCheckMap.put("NAME", maeIdxItemDTO.getName());
+        oneItemKjCheckMap.put("NUM", itemOrSpaces.size());
+        oneItemKjCheckMap.put("AREA", itemAreas);
+        return oneItemKjCheckMap;
+    }
 }
